The rate-this-app screen shows a row of stars once the prompt is on offer, but picking a star does nothing. The only way to reach the store page is the primary button. Many people will tap the stars they have just been asked for and then be left wondering whether anything happened.

Picking a star should take the same store path as the primary button, under the same conditions. It should open the store page and count the visit once. It should do nothing when the store path no longer applies, or when the rating changes without a user touch.

In onCreate the rating bar is looked up as rb, set to GONE, and made VISIBLE only inside the prompt branch. That branch requires that nothing was shown today under cubeValue, that no ad is due, that clickCount is below 1 and that pathikCount is below 5. The bar is never given a listener, so it works as decoration. The only action on the screen that reaches the store is the primary button's proud listener. Its first branch checks hips.shownToday for cubeValue, then runs landed, bumps "bows" in preferences, mirrors that in clickCount, and finishes the screen if landed throws ActivityNotFoundException.

The gap is that the prompt asks for a rating and shows stars, but the stars lead nowhere. I want a star picked by the user to behave exactly like pressing the primary button while the store branch applies. The rating is not meant to feed any new decision, and a low star should not be treated differently from a high one. Every star goes to the store page, as the button already does.

The store logic currently lives inline in proud.onClick, so the first step is to move it out. I am splitting it into two methods on the activity. One answers whether the store path is still on offer: shownToday for cubeValue is 0 and neither clickCount is above 0 nor pathikCount above 4. The other performs the store visit: the try around landed, the "bows" increment, refreshing prefs, bumping clickCount, and finish on ActivityNotFoundException. proud calls the check and then the visit, and its else branch with the link and the biological fallback stays untouched.

The order of calls does not change for a button press. shownToday is still evaluated first, and the counters are still read from the same fields. The exception handling also stays the same: if even the web fallback has no handler, the screen closes and "bows" is left alone.

I considered putting the rating bar inside proud and calling its onClick from the bar, but I decided against it. proud's else branch opens a configured link or starts biological. A star tap that lands there would be surprising, because a rating has nothing to do with those destinations. Duplicating the try block in a second listener would let the two paths drift apart, so the shared methods are the cleaner option. The new listener is an inner class in the same style as supper and piss. It holds the activity, implements RatingBar.OnRatingBarChangeListener, and is attached in onCreate next to the close control's listener. RatingBar is already imported and the listener interface is nested in it, so no import is needed.

The listener ignores calls where fromUser is false. That way a rating set from code can never open the store. It also ignores a rating of zero or less, since dragging the stars back to empty is not a choice of a star. For any other user rating it asks whether the store path is still on offer, and only then performs the visit. When the path is not on offer the tap is simply ignored. It does not fall through to the link or biological.

Repeated taps are handled by the existing counters, not by a new flag. After a successful visit clickCount goes from 0 to 1, so the check fails on any later star change in the same instance. Stars therefore count at most one visit per screen, just as a second press of the primary button would go to the else branch. If landed throws, the screen finishes, so there is no second tap to worry about.

Take a first-time user for whom nothing was shown under cubeValue, with "bows" at 0 and "pathik" at 0. Today, tapping the third star changes the bar's display and nothing else, and "bows" stays 0. After the change the same tap runs landed with the app's package name and "bows" becomes 1. clickCount also becomes 1, so the exit-ad branches gated on "bows" below 1 are off from then on, exactly as after a button press. A second tap on the fifth star then finds clickCount at 1 and does nothing.

One edge case is worth stating. When the single-button layout is applied in the prompt branch, pathikCount is bumped in memory. On the fifth such screen it goes from 4 to 5, so the bar is visible but the check fails and star taps do nothing. On that screen the primary button goes to its else branch, consistent with the same check. I think leaving the stars inert there is right, since sending a rating tap to the link or to biological would be worse.

When the stars lead to the store, the "aviv" marker is not written beforehand, just as with the primary button. onResume should therefore treat the return the same way it does after the button. This is probably fine, since both paths now run identical code.

The header comment at the top describes what each control does, so it needs a sentence saying that a picked star takes the same store path while the prompt is on offer. Otherwise that description becomes incomplete. The inline comments about landed and the ActivityNotFoundException fallback move with the code into the shared visit method. proud's comment about opening the store page stays accurate as it is.

A test on the exit screen should do several things. It should make the prompt visible with "bows" and "pathik" at 0 and nothing shown under cubeValue. It should then set the rating as a user would and assert that the store intent was started and "bows" is 1. A second user rating should leave "bows" at 1, and a rating set from code should start nothing. A further case should seed "pathik" so the bar shows on the fifth screen and check that a star starts no activity at all. Finally, the existing primary-button behaviour, store on first press and link or biological afterwards, should still hold.

@@ -3,8 +3,9 @@
  * preferences and a JSON config stored under "levin". onCreate reads those values, decides whether
  * the rating bar appears and whether an interstitial from hips is shown at once, then preloads a
  * second ad for the exit path. The primary button opens the store page through landed and bumps
- * the "bows" counter, or opens a configured link, or starts biological. The secondary button shows
- * the preloaded ad or closes. A marker under "aviv" is written before leaving and checked in
+ * the "bows" counter, or opens a configured link, or starts biological. Picking a star on the
+ * rating bar takes the same store path while the prompt is still on offer. The secondary button
+ * shows the preloaded ad or closes. A marker under "aviv" is written before leaving and checked in
  * onResume to decide whether the screen stays open.
  */
 package com.taldevia.wallpaperhd;
@@ -165,6 +166,10 @@
 
 		lwBtn.setOnClickListener(new piss(this));
 
+		// Star taps follow the primary button's store path; the bar is only visible in the prompt
+		// branch below.
+		rb.setOnRatingBarChangeListener(new stars(this));
+
 		if (gson.refund31 == null) {
 			gson.refund31 = "";
 		}
@@ -442,6 +447,34 @@
 		}
 	}
 
+	/**
+	 * Rating bar: a star picked by the user opens the store page just as the primary button does
+	 * while the prompt is still on offer; changes not made by the user and a rating of zero are
+	 * ignored, and so is a tap when the store path no longer applies.
+	 */
+	class stars implements RatingBar.OnRatingBarChangeListener {
+		final antiques activity;
+
+		stars(antiques activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+
+			if (!fromUser || rating <= 0) {
+				return;
+			}
+
+			// Once the store page has opened clickCount is above 0, so further star changes in
+			// this instance do nothing.
+			if (activity.isRatingOpen()) {
+				activity.rateOnStore(activity);
+			}
+
+		}
+	}
+
 	class proud implements View.OnClickListener {
 		final antiques activity;
 
@@ -458,27 +491,10 @@
 		@Override
 		public void onClick(View v) {
 
-			long shownCount = hips.shownToday(antiques.this, cubeValue);
-
 			// not yet rated: open the store page of this app
-			if (shownCount == 0 && !(clickCount > 0 || pathikCount > 4)) {
-
-				try {
-					// landed may start the store app or the web page; "bows" is incremented only
-					// if no exception escapes, which turns off every ad branch gated on it.
-					landed(activity, activity.getPackageName());
-					editor = activity.prefs.edit();
-					editor.putLong("bows", 1 + activity.prefs.getLong("bows", 0));
-					editor.apply();
-					prefs = getSharedPreferences("leone", MODE_PRIVATE);
-
-					clickCount = clickCount + 1;
-
-				} catch (ActivityNotFoundException anfe) {
-					// If even the web fallback has no handler, the screen closes and "bows" stays
-					// unchanged.
-					activity.finish();
-				}
+			if (activity.isRatingOpen()) {
+
+				activity.rateOnStore(activity);
 
 			} else {
 
@@ -533,6 +549,39 @@
 	}
 
 	/**
+	 * True while the store path is still on offer: nothing was shown today under cubeValue, the
+	 * store page has not been opened and the single-button layout was applied fewer than 5 times.
+	 */
+	boolean isRatingOpen() {
+		long shownCount = hips.shownToday(antiques.this, cubeValue);
+
+		return shownCount == 0 && !(clickCount > 0 || pathikCount > 4);
+	}
+
+	/**
+	 * Opens the store page of this app through landed and bumps "bows"; shared by the primary
+	 * button and the rating bar.
+	 */
+	void rateOnStore(antiques activity) {
+		try {
+			// landed may start the store app or the web page; "bows" is incremented only
+			// if no exception escapes, which turns off every ad branch gated on it.
+			landed(activity, activity.getPackageName());
+			editor = activity.prefs.edit();
+			editor.putLong("bows", 1 + activity.prefs.getLong("bows", 0));
+			editor.apply();
+			prefs = getSharedPreferences("leone", MODE_PRIVATE);
+
+			clickCount = clickCount + 1;
+
+		} catch (ActivityNotFoundException anfe) {
+			// If even the web fallback has no handler, the screen closes and "bows" stays
+			// unchanged.
+			activity.finish();
+		}
+	}
+
+	/**
 	 * Builds baseUrl plus the package name and asks the package manager for matching activities;
 	 * the first one whose app package equals the configured packageName is started explicitly,
 	 * else the webUrl address is opened with no explicit target. An ActivityNotFoundException from
